The sign-in tests check which screen was started by comparing class names against the next recorded intent, and the same long assertion is copied into nearly every test. When nothing was started, the intent is null and the test dies with a NullPointerException that says nothing about the expected screen. The exam-list walk also builds the dashboard and the exam list from the recorded intents without checking that those intents target those screens. I want one shared way to check a started screen, with a readable failure, used everywhere a screen start is checked or followed.

Each test that checks navigation does the same thing. It calls nextStarted on the activity, reaches into getComponent().getClassName() and compares that with a class's getName(). The sign-in test, the multi-institute test, the parent test and all three checks in linksOpenTheirScreens repeat this. The lines are long and differ only in the expected class and the activity being read. That repetition alone would justify a helper, but the copied form also has a real weakness.

nextStarted wraps getNextStartedActivity, which returns null when no start was recorded. Every copy then calls getComponent() on the result straight away. If sign-in finishes but starts nothing, the failure is a NullPointerException deep in the assertion line, with no hint that a dashboard was expected. For example, if the session is stored but the start call is skipped, the first test today fails with a bare NullPointerException. With a shared helper that asserts non-null first, it fails with "no screen was started, expected DashboardActivity".

The second gap is in examListAfterSignIn. It hands nextStarted(activity) to Robolectric.buildActivity(DashboardActivity.class, ...) and later hands nextStarted(dashboard) to the builder for ExamScheduleListActivity. Nothing checks that those intents name those classes. The builder takes the class from its first argument, so if the exam-schedule button started some other screen, the test would still build an exam list from that intent. It would then wait on rows and fail or pass for the wrong reason. Checking the component before building closes that hole, and it costs nothing once the check lives in one helper.

So I want two small helpers beside nextStarted. assertStarted takes the next intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent. The parent test needs that return value because it reads the "data" extra. openStarted builds on it. It is generic over the activity type, checks the intent with assertStarted, and passes that same intent to Robolectric.buildActivity(expected, intent).setup().get(). The class passed to the check and the class built are therefore the same argument and cannot drift apart, which is exactly what the exam-list walk needs.

I considered making only the builder helper and leaving the class-name assertions inline, since the walk is where the missing check bites. But the inline assertions are where the duplication sits, and they share the null weakness, so a single assertStarted serves both. I also considered folding the country pick into a helper, since the exam-list walk repeats the first test's tap, search and row tap. The first test interleaves assertions about the sheet state and row counts between those steps, though, so a helper would serve only one caller. I leave that alone and keep this change about started screens.

The parent test has a comment saying peek leaves the intent queued so that nextStarted below still gets it. With the intent now consumed through assertStarted, I reword that comment so it stays true. The comment in the exam-list walk about each screen being built from its predecessor's intent also gains a note that the intent is checked first. fieldErrorsShowOneAtATimeInOrder keeps its assertNull(nextStarted(activity)), because there the absence of a start is the point, and nextStarted stays as the raw consumer.

An edge case worth stating: assertStarted consumes the intent exactly as nextStarted did, so order-dependent sequences keep their meaning. linksOpenTheirScreens checks forgot-password, then back to the splash pager, on the same activity. Each call takes the next intent in turn, as before. The join-now check reads from the second activity, other, and that stays separate.

The helpers take android.app.Activity fully qualified, matching field, text, type and nextStarted, which already spell it out rather than importing it. Only assertNotNull needs a new static import. The package-private helpers that the forgot-password tests use keep their names and signatures. The new helpers are private, so nothing outside this class depends on them.

No check is loosened. Every existing class-name comparison survives inside assertStarted with the same expected and actual values, and two new checks appear in the exam-list walk: that sign-in started DashboardActivity and that the dashboard's button started ExamScheduleListActivity. In the successful case the tests behave exactly as before. For "9876543210"/"asha123", sign-in starts the dashboard, the helper confirms it and builds it, the button starts the exam list, and the helper confirms and builds that too. The assertions on "Term exam 1" and inst_user_id=12 then run unchanged.

@@ -11,6 +11,7 @@
 import static com.fenvorix.Await.tap;
 import static com.fenvorix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Consumes the next started intent and checks that it targets the expected screen, so a missing
+   * start fails with a message naming that screen instead of a NullPointerException.
+   */
+  private static Intent assertStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+    Intent intent = nextStarted(activity);
+    assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Builds the screen that activity started, after checking that it is the expected one. */
+  private static <T extends android.app.Activity> T openStarted(android.app.Activity activity, Class<T> expected) {
+    return Robolectric.buildActivity(expected, assertStarted(activity, expected)).setup().get();
+  }
+
   @Test public void signInStoresTheSessionAndOpensTheDashboard() throws Exception {
     AuthenticationLoginActivity activity = start();
     tap(field(activity, R.id.edtCountry).getEditText());
@@ -102,7 +119,7 @@
 
     signIn(activity, "9876543210", "asha123");
     until(activity::isFinishing);
-    assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertStarted(activity, DashboardActivity.class);
     // Sign-in stores the ids, the institute name and the raw login JSON, and AccountPrefs reads
     // the same user id back.
     assertEquals("7", PreferenceStore.get("user_id", ""));
@@ -120,11 +137,11 @@
     tap(((RecyclerView) activity.findViewById(R.id.rvCountryList)).getChildAt(0));
     signIn(activity, mobile, password);
     until(activity::isFinishing);
-    // Each screen is built from the intent its predecessor recorded, so that intent's extras reach
-    // it as in a real start.
-    DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, nextStarted(activity)).setup().get();
+    // Each screen is built from the intent its predecessor recorded, once that intent is checked to
+    // target it, so the intent's extras reach it as in a real start.
+    DashboardActivity dashboard = openStarted(activity, DashboardActivity.class);
     tap(dashboard.findViewById(R.id.btnExamSchedule));
-    ExamScheduleListActivity list = Robolectric.buildActivity(ExamScheduleListActivity.class, nextStarted(dashboard)).setup().get();
+    ExamScheduleListActivity list = openStarted(dashboard, ExamScheduleListActivity.class);
     RecyclerView rows = list.findViewById(R.id.rv_examList);
     // Rows appear only after the exam list request is answered.
     until(() -> rows.getChildCount() > 0);
@@ -163,7 +180,7 @@
     assertEquals(View.VISIBLE, mark.getVisibility());
     tap(activity.findViewById(R.id.txtBottomSheetApply));
     until(activity::isFinishing);
-    assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertStarted(activity, DashboardActivity.class);
     // The session takes the ids of the second institute, which was picked: 4 and 31.
     assertEquals("4", PreferenceStore.get("institute_id", ""));
     assertEquals("31", PreferenceStore.get("institute_user_id", ""));
@@ -202,10 +219,9 @@
     assertEquals("", PreferenceStore.get("user_id", ""));
 
     signIn(activity, "7000000001", "meera123");
-    // peek leaves the intent queued, so nextStarted below still gets it.
+    // peek leaves the intent queued, so assertStarted below still gets it.
     until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent children = nextStarted(activity);
-    assertEquals(ChildrenSelectionActivity.class.getName(), children.getComponent().getClassName());
+    Intent children = assertStarted(activity, ChildrenSelectionActivity.class);
     // 15 is the child id the server gives this parent account, and the sign-in screen stays open
     // behind the picker.
     assertEquals("15", ((AuthenticationLoginDataModel) children.getSerializableExtra("data")).getChildren_id());
@@ -215,13 +231,13 @@
   @Test public void linksOpenTheirScreens() throws Exception {
     AuthenticationLoginActivity activity = start();
     tap(activity.findViewById(R.id.txtForgotPassword));
-    assertEquals(AuthenticationForgotPasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertStarted(activity, AuthenticationForgotPasswordActivity.class);
     activity.onBackPressed();
     // Back from sign-in leads to the splash pager.
-    assertEquals(SplashPagerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertStarted(activity, SplashPagerActivity.class);
     AuthenticationLoginActivity other = start();
     tap(other.findViewById(R.id.txtJoinNow));
-    assertEquals(AuthenticationRegisterUserActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+    assertStarted(other, AuthenticationRegisterUserActivity.class);
     // Join now also closes the sign-in screen.
     assertTrue(other.isFinishing());
   }
